The engine always reads its settings from one hard-coded Windows path, so a machine where that file lives elsewhere cannot run transformations in-process. Operators should be able to point at another initialization file with the `valvavia.engine.iniFile` system property. A wrong path should give a clear error.

Today `intializeTransformation` builds a new `Engine` and passes a fixed `C:\...\cosmos.ini` literal to `setInitializationFile`, with a comment saying the path is fixed. Any install where the engine sits in another directory or on another drive gets an engine configured from a file that does not exist. The transformation cannot run, and the code gives no way to change this short of rebuilding.

I want the default path to stay exactly as it is, so current installs keep working. On top of it I add a system property, `valvavia.engine.iniFile`, that replaces the path when it is set. The code could suggest using `ValvaviaConnectorConfig` instead, since it already supplies the working folder and database settings. I would have to invent a config getter I cannot be sure exists, and that could touch the stored settings format. A JVM system property needs only the standard library and can be set from the launch command.

When the property names a file, I check `new File(...).isFile()` before handing it to the engine. A typo then raises a `TransformationException` that names the path, rather than failing somewhere later inside the engine. That throw happens inside the existing try block, but `intializeTransformation` already declares `TransformationException`, so it simply propagates. The ECException catch does not swallow it. At that point `project` is still null, so a later `abort` stays a no-op. The decision about whether the property is set goes through `ConnectorUtils.hasValue`, the check the file already uses for the instance name. An empty or blank property probably counts as unset and keeps the default. I also log the override at debug level, next to the existing "Engine started" and "Engine initialized" messages.

Examples: with no property, the engine is given the original path, as today. With `-Dvalvavia.engine.iniFile=D:/engine/cosmos.ini` and that file present, the engine ends up using `D:/engine/cosmos.ini`. If the file is missing, the run fails with "Engine initialization file not found: D:/engine/cosmos.ini". A test should cover three cases: the unset property keeps the default, an existing file is passed through, and a missing file throws before `Project` is created.

@@ -54,6 +54,10 @@
 	private static final String RE_DB_USERNAME_MACRO = "RE_DB_USERNAME";
 	private static final String RE_DB_PASSWORD_MACRO = "RE_DB_PASSWORD";
 	private static final String RE_DB_RESOURCEMANAGER_MACRO = "RE_DB_RESOURCEMANAGER";
+	/**
+	 * System property naming an engine initialization file to use instead of the default path.
+	 */
+	private static final String ENGINE_INI_FILE_PROPERTY = "valvavia.engine.iniFile";
 	
 	/**
 	 * Creates a instance using a specified transformation name.
@@ -70,8 +74,17 @@
         	ConnectorLogger.logDebug("DITransformation", "Entered engine init");
             engine = new Engine();
             ConnectorLogger.logDebug("DITransformation", "Engine started");
-            // The engine reads its settings from a fixed Windows path.
+            // The engine reads its settings from a fixed Windows path unless the
+            // valvavia.engine.iniFile system property names another, existing file.
             engine.setInitializationFile("C:\\Program Files\\Pervasive\\Cosmos9\\Common\\cosmos.ini");
+            String iniOverride = System.getProperty(ENGINE_INI_FILE_PROPERTY);
+            if (ConnectorUtils.hasValue(iniOverride)) {
+                if (!new File(iniOverride).isFile()) {
+                    throw new TransformationException("Engine initialization file not found: " + iniOverride);
+                }
+                engine.setInitializationFile(iniOverride);
+                ConnectorLogger.logDebug("DITransformation", "Engine initialization file overridden: " + iniOverride);
+            }
         	ConnectorLogger.logDebug("DITransformation", "Engine initialized");
 
             project = new Project();
